The drop-down menu offers no way to switch off an entry. Every row always looks the same and every tap closes the menu and reaches the listener, so a screen that builds the menu cannot show that an action is unavailable in its current state. It can only hide the entry by never adding it, or check again in the listener after the menu is gone. Callers should be able to grey out an item by its position or by the item itself, and turn it back on later. A greyed item should ignore taps and leave the menu open.

Today each call to `addItems` builds one `TextView` per item. The item goes into `items` and the view is added to `content`, and nothing else keeps the view. The text colour is parsed inline as `#333333`. The click listener always dismisses `popupWindow` and then calls `listener.selected` with the item and its captured `position`. The class keeps no per-row state and hands out a row only to the listener after a tap, so until then a caller cannot change how any of them looks or behaves. That is the gap. An activity that builds a settings menu, as the device update screen probably does, has no way to mark an entry unavailable.

The natural unit for enabling and disabling is the row view itself. Android already attaches the needed behaviour to `View.setEnabled(false)`. A disabled view that has a click listener still takes the touch but never performs the click. So I keep the rows in a new `rows` list, filled in the same loop and in the same order as `items`. Then `rows.get(position)` is the row for the same `position` the listener reports. Both lists only ever grow, and they grow together in `addItems`, so the indexes cannot drift apart.

I considered keeping a separate set of disabled positions and checking it in `onClick`. That would duplicate state the view already has. It would also leave the row looking tappable, and the visual cue is half the point. Another option is a flag on `PopMenuMoreItem`. That type lives elsewhere, and its fields are probably shared with callers, so I leave it alone. The state belongs to this menu.

The disabled look has to be grey text. The row has no background of its own and sits on white `content`, so the text colour is the only thing that changes. I pull both colours into constants: `COLOR_TEXT` keeps the existing `#333333`, and a lighter `COLOR_TEXT_DISABLED` is `#BBBBBB`. New rows get the same colour as before, so a menu whose items are never disabled looks exactly as it does now.

Callers get `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. Both count positions over all items added so far, which is how `position` is already defined for the listener. I also add `setItemEnabled(PopMenuMoreItem item, boolean enabled)`, because callers build the item list themselves and often hold the item rather than its index. That overload searches `items` by identity, not with `indexOf`. I cannot rely on how `PopMenuMoreItem` defines equality, and two items with the same text should not be confused. An item that is not in the menu throws `IllegalArgumentException`. A bad position throws `IndexOutOfBoundsException` from `rows.get`, which is the honest result of a programming error.

In `onClick` I add a guard that returns early when `v.isEnabled()` is false, before the dismiss. Touches on a disabled row never get there. But `performClick()` can still be called directly, for example by accessibility services or tests, and it runs the listener regardless of the enabled state. With the guard, a disabled row never closes the menu and never reaches `listener` by any path. The class comment now says that a disabled row shows grey text and ignores taps.

Some edge cases. Changing the state while the popup is showing is fine, because the call changes the live view and the text colour updates at once. Calling `addItems` again after disabling an item leaves the earlier rows as they are. New rows start enabled with the normal colour. Enabling an item that was never disabled only sets the same colour again.

Take two items, "Update" and "Reset". Under the present lines, a tap on "Reset" dismisses the menu and calls `selected(v, resetItem, 1)`, and both rows are drawn in `#333333`. Under the new lines, after `setItemEnabled(1, false)`, "Reset" is drawn in `#BBBBBB`, a tap on it leaves the menu open, and the listener is not called. "Update" still dismisses and reports position 0. After `setItemEnabled(resetItem, true)`, "Reset" returns to `#333333` and behaves as before. `isItemEnabled(1)` goes from false back to true.

A test should check four things. By default every row is enabled and `isItemEnabled` is true. Disabling a row changes its text colour, and `performClick()` on it calls neither `dismiss` nor the listener. The item overload finds rows added in a later `addItems` call at the right position. An item that was never added raises `IllegalArgumentException`.

@@ -15,13 +15,18 @@
 
 /**
  * Drop-down menu shown below an anchor: one row of dark text on white per item. A tap on a row
- * closes the menu, then calls the listener with that item.
+ * closes the menu, then calls the listener with that item. A row can be disabled: it then shows
+ * grey text, and a tap on it neither closes the menu nor reaches the listener.
  */
 public class PopMenuMore {
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#BBBBBB");
+
     private Context mContext;
     private PopupWindow popupWindow;
     private LinearLayout content;
     private List<PopMenuMoreItem> items = new ArrayList<>();
+    private List<TextView> rows = new ArrayList<>();
     private OnItemSelectedListener listener;
 
     public PopMenuMore(Context context) {
@@ -45,12 +50,15 @@
             items.add(item);
             TextView row = new TextView(mContext);
             row.setText(item.text);
-            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextColor(COLOR_TEXT);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(dp(24), padding, dp(24), padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.selected(v, item, position);
@@ -58,11 +66,39 @@
                 }
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at position, counted over all items added so far. A disabled
+     * row shows grey text and a tap on it neither closes the menu nor reaches the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView row = rows.get(position);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED);
+    }
+
+    /**
+     * Enables or disables the row of the given item, which must be one of the added items.
+     */
+    public void setItemEnabled(PopMenuMoreItem item, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                setItemEnabled(i, enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Item is not in this menu");
+    }
+
+    public boolean isItemEnabled(int position) {
+        return rows.get(position).isEnabled();
     }
 
     public void showAsDropDown(View anchor) {
